The controller decides which axis a movement belongs to from each two-axis delta alone. A mostly horizontal gesture that wobbles past 45 degrees for one delta therefore gives a horizontal node nothing for that step, and a vertical node takes it instead, so slightly diagonal gestures stutter.

Add an optional setting for how far a gesture must travel before it is held to the axis it has mainly followed, until the gesture stops. Whoever drives the gesture must also be able to end the hold when no stop arrives. With the setting left unset, results must stay exactly as they are today.

The decision about which axis a movement belongs to sits in dominantAxisDelta. It unpacks x and y from the packed offset, measures the angle off the horizontal axis, and compares it with 0.7853981633974483, which is 45 degrees in radians. At or above that the movement counts as vertical, below it as horizontal. A node whose orientation matches gets its component, and any other node gets 0.0f.

What is missing is memory. The function is a pure computation on one offset plus the orientation, so nothing from the previous step of the same gesture influences the next. That is fine for clean movements, but a hand moving roughly sideways produces deltas whose angle jumps around, and close to the diagonal a difference of one unit decides the answer.

Take a horizontal node and three offsets from one gesture: (6, 2), (6, 3) and (3, 4). Under the present lines the first two give 6 and 6, and the third gives 0, because its angle is about 0.93 radians. A vertical node fed the same offsets gets 0, 0 and 4. The overall movement is (15, 9), clearly sideways, yet one step is dropped on one side and picked up on the other.

I want the choice to become sticky once there is enough evidence, and only for those who ask for it. So I add axisLockDistance, a nullable Float that is null by default. Null means every offset is judged on its own, as now. A value means the controller sums the offsets of the gesture, and once the net travel reaches that distance it fixes the axis from the sum and keeps it.

With axisLockDistance at 10 the same gesture goes as follows. After (6, 2) the travel is about 6.3, short of 10, so the offset is judged alone and the horizontal node gets 6. After (6, 3) the sum is (12, 5), whose length is 13, so the axis is fixed as horizontal and the node gets 6 again. For (3, 4) the fixed axis answers, so the horizontal node now gets 3 where it got 0, and the vertical node gets 0 where it got 4.

The obvious smaller alternative is to make the 45 degree threshold adjustable. That only moves the angle at which the flicker happens; a gesture near the new angle still flips from one offset to the next. Locking on the very first offset unconditionally is also tempting, but the first offset is often tiny and noisy, and a wrong guess then lasts for the whole gesture. A distance covers both needs, because 0 still gives an immediate lock to anyone who wants it.

While the distance has not been reached I return the per-offset answer and do not hold movement back. Withholding deltas until the axis is known would add a dead zone at the start of every gesture, and the caller would then have to receive the saved-up amount later. Judging early offsets as today keeps the start responsive, at the cost that the first few steps may still flip.

The immediate lock has one trap. For an offset of (0, 0) the arctangent is 0, which falls on the horizontal side of the comparison. With a distance of 0, a length of zero would satisfy a plain "at least" check, and a leading empty delta would pin the gesture to horizontal before anything moved. So I require non-zero travel: (0, 0) leaves the axis open and both orientations get 0, and a following (0, 5) locks vertical and gives a vertical node 5.

I sum signed values, not absolute ones, so the length is that of the net movement. Jitter back and forth cancels out and does not count as evidence for either axis. The comparison itself moves unchanged into a small helper that serves both a single offset and the running sum, so there is one definition of 45 degrees, and an exact diagonal still counts as vertical in both uses.

The lock has to end with the gesture. onDragStopped is where this class learns that a drag is over, so the reset goes at its very top. The position matters: the comment right below the signature says that a mouse-wheel stop with a DefaultFlingBehavior returns without flinging, and a reset placed after that return would leave a wheel gesture's axis in force for the next one.

A gesture that is cancelled probably never reaches onDragStopped, though the gesture code would have to be checked for that. I therefore make resetAxisLock public, so that whoever drives the gesture can call it on a cancel or at the start of a new one. A timeout inside the controller would be a guess about timing that this class has no basis for. The function only clears the stored axis and the two sums, so calling it when nothing is locked does no harm.

Two things can change in the middle of a gesture. Orientation is a mutable property, so I store the locked axis as an Orientation and compare it with the current one on each call, instead of storing a flag that says whether this node won; if the orientation switches, the answer follows. The distance can also be reassigned. A new value drops the lock, since it was earned under a different rule, but assigning the same value keeps it, because update code probably writes properties again without any real change.

I make it a property in the class body and not another constructor parameter, so existing construction, including any from Java, keeps compiling without an overload. MultiActionLambda goes through toOffset, reverseOffsetIfNeeded, axisValue and dispatchScroll, and I leave all of those alone. One point for whoever turns this on: each controller keeps its own lock, so nested nodes of different orientation should share the same distance. Otherwise both may take a delta, or neither, while only one of them is locked.

Tests should first pin the default: with no distance set, (3, 4) gives 4 to a vertical node and 0 to a horizontal one, whatever came before. Next comes the sequence above at distance 10 for both orientations, then the leading (0, 0) at distance 0. After a lock, a call to onDragStopped with fromMouseWheel true and a DefaultFlingBehavior must leave the next offset judged afresh, and so must resetAxisLock. Last, assigning an equal distance keeps the lock and a different one drops it.

@@ -4,7 +4,9 @@
  * scrollableState.scroll. dispatchScroll turns a packed two-axis delta into a single-axis scrollBy
  * call and lets the nested-scroll parent see the delta before and after the scope consumes it. The
  * packing helpers keep x in the high 32 bits and y in the low 32 bits of a Long as raw float bits,
- * and reverseDirection flips values on the way in and out.
+ * and reverseDirection flips values on the way in and out. dominantAxisDelta gives a node its share
+ * of a two-axis offset, judged offset by offset, or held to one axis for the rest of the gesture
+ * when axisLockDistance is set.
  */
 package app.coroutine
 
@@ -29,9 +31,28 @@
 ) {
     var isFlinging = false
     var scrollSource = 1
+
+    // Net distance a gesture travels before dominantAxisDelta holds it to one axis, in the units of
+    // the offsets passed there. Null judges every offset on its own, and 0 locks on the first
+    // offset that moves at all. Setting a different value drops a lock that is already held.
+    var axisLockDistance: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                resetAxisLock()
+            }
+        }
+
     var currentScope: ScrollScope = ScrollDefaults.noOpScope
     val nestedScope = NestedScrollScope(this)
     val scrollDeltaCallback = ScrollDeltaLambda(this, 3)
+
+    // The axis the current gesture is held to, or null while it is still open.
+    private var lockedAxis: Orientation? = null
+
+    // Signed sums of the gesture's offsets, so movement back and forth cancels out.
+    private var lockTravelX = 0.0f
+    private var lockTravelY = 0.0f
 
     suspend fun fling(velocity: Long): y3.q_2 {
         val remaining = Ref.LongRef()
@@ -49,6 +70,8 @@
     }
 
     suspend fun onDragStopped(velocity: Long, fromMouseWheel: Boolean) {
+        // The gesture is over on every path below, including the early return for the mouse wheel.
+        resetAxisLock()
         // A mouse-wheel stop with a DefaultFlingBehavior returns here without flinging.
         if (fromMouseWheel) {
             val flingBehavior = this.flingBehavior
@@ -67,6 +90,14 @@
         } else {
             performFling(axisVelocity)
         }
+    }
+
+    // Forgets the axis and the travel of the current gesture. onDragStopped does this itself; call
+    // it when a gesture ends without a stop, for example because it was cancelled.
+    fun resetAxisLock() {
+        lockedAxis = null
+        lockTravelX = 0.0f
+        lockTravelY = 0.0f
     }
 
     fun dispatchScroll(scope: ScrollScope, delta: Long, source: Int): Long {
@@ -151,22 +182,45 @@
         return high or (low and 0xffffffffL)
     }
 
-    // Takes the vertical component when the gesture is at least 45 degrees off the horizontal axis.
+    // Returns the component along orientation when the gesture follows that axis, and 0 otherwise.
     fun dominantAxisDelta(offset: Long): Float {
-        val yBits = (0xffffffffL and offset).toInt()
-        val absY = Math.abs(Float.fromBits(yBits))
-        val xBits = (offset shr 32).toInt()
-        // For x = 3 and y = 4 the angle is about 0.93 radians, so a vertical node gets 4 and a
-        // horizontal one gets 0.
-        if (Math.atan2(absY.toDouble(), Math.abs(Float.fromBits(xBits)).toDouble()).toFloat() >= 0.7853981633974483) {
-            if (orientation == Orientation.Vertical) {
-                return Float.fromBits(yBits)
-            }
+        val x = Float.fromBits((offset shr 32).toInt())
+        val y = Float.fromBits((0xffffffffL and offset).toInt())
+        // For x = 3 and y = 4 with no axis locked, a vertical node gets 4 and a horizontal one
+        // gets 0.
+        if (gestureAxis(x, y) != orientation) {
             return 0.0f
         }
-        if (orientation == Orientation.Horizontal) {
-            return Float.fromBits(xBits)
-        }
-        return 0.0f
+        return if (orientation == Orientation.Vertical) y else x
+    }
+
+    // Picks the axis for one offset of a gesture and locks it once the gesture has travelled
+    // axisLockDistance.
+    private fun gestureAxis(x: Float, y: Float): Orientation {
+        val locked = lockedAxis
+        if (locked != null) {
+            return locked
+        }
+        val lockDistance = axisLockDistance
+        if (lockDistance == null) {
+            return dominantAxis(x, y)
+        }
+        lockTravelX += x
+        lockTravelY += y
+        val travelled = Math.hypot(lockTravelX.toDouble(), lockTravelY.toDouble())
+        // Without any travel there is no direction to lock, even when the distance is 0.
+        if (travelled == 0.0 || travelled < lockDistance) {
+            return dominantAxis(x, y)
+        }
+        val axis = dominantAxis(lockTravelX, lockTravelY)
+        lockedAxis = axis
+        return axis
+    }
+
+    // Vertical when the movement is at least 45 degrees off the horizontal axis.
+    private fun dominantAxis(x: Float, y: Float): Orientation {
+        // For x = 3 and y = 4 the angle is about 0.93 radians, which is vertical.
+        val angle = Math.atan2(Math.abs(y).toDouble(), Math.abs(x).toDouble()).toFloat()
+        return if (angle >= 0.7853981633974483) Orientation.Vertical else Orientation.Horizontal
     }
 }
